The afastamento filters accept an `exercicio` and an `afastamentoVigente` value from the request, but neither reaches the JDBC parameters. A caller who filters by year or by "currently active" gets the same parameter set as one who leaves them blank, so the query has nothing to filter on.

Both filters should be bound under their own names whenever they are set. A set `exercicio` should also provide the first and last day of that year as SQL dates, so date columns can be compared against the whole year. Unset filters should stay absent, like the others.

`toJdbcParameter` builds a fresh `MapSqlParameterSource` and calls one small `add…` helper per filter: `entidade`, `nome`, `dataInicial`, `dataFinal` and `tipoAfastamento`, then `dataAtual`. Every helper except the last guards with `Objects.nonNull`, so an unset filter leaves its name out of the map. `dataAtual` is always bound, with today's date as the fallback and an explicit `Types.DATE`.

The class declares eight fields, but only six of them have a helper. `exercicio` (a `Long`) and `afastamentoVigente` (a `Boolean`) are filled by request binding and by the Lombok builder and constructors, and then nothing in `toJdbcParameter` reads them. The repository implementation gets its parameters only through `params.toJdbcParameter()`, so as far as the query is concerned these two filters do not exist. This is a real gap in what the class is for. It is not a missing stock accessor, because the getters and setters are already there through `@Data`.

The natural fix follows the existing pattern: one guarded helper per field, called from `toJdbcParameter`. `addExercicio` binds `exercicio` as it is when it is non-null. `addAfastamentoVigente` binds the Boolean under `afastamentoVigente` when it is non-null. The guard is on null, not on truthiness, so an explicit `false` is bound as `false`. A caller asking for non-active absences is different from a caller who did not ask, and the query should be able to tell them apart.

A year number alone is awkward to use against the date columns an afastamento probably has. The other date filters (`dataInicial`, `dataFinal`, `dataAtual`) show that the query works on dates. So when `exercicio` is set I also want to bind the first and last day of that year, as `inicioExercicio` and `fimExercicio`. The query can then test overlap with the year using the same kind of date comparison it presumably already uses, with no year extraction in SQL. I bind both with `Types.DATE`, the same way `dataAtual` is bound, so the driver gets an unambiguous date type.

I considered a different approach: when `exercicio` is set and `dataInicial`/`dataFinal` are not, fill those two with the year bounds. That silently reuses names the query already gives a meaning to, changes what existing callers get, and mixes "user chose a period" with "user chose a year". Separate names keep both filters independent and leave every existing entry exactly as it is.

To compute the bounds I use `java.time.Year`, which gives the first day through `atDay(1)` and the last through `atMonth(12).atEndOfMonth()`. This avoids hard-coding 31 December arithmetic and reads as what it means. This needs a new import of `java.time.Year` next to the existing `LocalDate` import.

The edge case is the type. `exercicio` is a `Long`, while `Year.of` takes an `int` and rejects anything outside `Year.MIN_VALUE`..`Year.MAX_VALUE`. A request with an absurd year would otherwise throw a `DateTimeException` inside `toJdbcParameter`, or truncate silently through `intValue()` if the value does not fit in an int. I check the range first. If the value is outside it, the raw `exercicio` is still bound but no bounds are produced. The query then simply has no year range to use, which matches the "absent when not meaningful" convention of the class. Inside the range, `intValue()` is exact.

Two examples. With only `exercicio = 2023` set, the present code produces a single entry, `dataAtual` = today as DATE. The new code produces `exercicio` = 2023, `inicioExercicio` = 2023-01-01 (DATE), `fimExercicio` = 2023-12-31 (DATE), and the same `dataAtual`. With `afastamentoVigente = false`, `tipoAfastamento = 3` and nothing else, the present map has `tipoAfastamento` = 3 and `dataAtual`. The new map adds `afastamentoVigente` = false. With `exercicio = 10000000000L`, the new map holds `exercicio` = 10000000000 and no bounds, and nothing throws.

Nothing that callers get today changes. Every key the map held before is still bound with the same value and the same type, and the calls to the old helpers keep their order. The new helpers run after `addTipoAfastamento` and before `addDataAtual`, so `dataAtual` is still the last value added and still the only one present in every result. Adding extra named values to a `MapSqlParameterSource` is harmless for `NamedParameterJdbcTemplate`, which only resolves the names the SQL actually references. A query that does not use the new names yet keeps working unchanged.

The comments need small updates. The class header says `toJdbcParameter` adds each filter only when set, except `dataAtual`. That stays true, but it should now mention that a set `exercicio` also brings the year bounds. The Javadoc on `toJdbcParameter` gets the same note. The new helpers follow the file's style: `Objects.nonNull` guards, `if(` without a space, four-space indentation, and short comments explaining why. `setEntidadeAise`/`getEntidadeAise` and the Lombok annotations are untouched.

Teaching the repository's SQL to reference `exercicio`, `inicioExercicio`, `fimExercicio` and `afastamentoVigente` is a separate step. It probably happens in the repository implementation, which still has to be checked for how it composes optional clauses. This class's job ends at exposing the values.

A unit test should pin down several things. Unset `exercicio` and `afastamentoVigente` leave no entries: `hasValue` is false for all four new names. `exercicio = 2024` yields 2024-01-01 and 2024-12-31, and `getSqlType` returns `Types.DATE` for both. `afastamentoVigente = false` is present and equals `Boolean.FALSE`. An out-of-range `exercicio` binds `exercicio` but neither bound, without throwing. And with everything unset, the map still contains only `dataAtual`.

@@ -1,7 +1,9 @@
 /*
  * Holds optional filter values bound from a request and turns them into named JDBC parameters for
  * a query. The date fields accept ISO dates in yyyy-MM-dd form. toJdbcParameter adds each filter
- * only when it is set, except dataAtual, which is always bound and falls back to today.
+ * only when it is set, except dataAtual, which is always bound and falls back to today. A set
+ * exercicio is bound as given and, when it is a representable year, also brings the first and
+ * last day of that year as inicioExercicio and fimExercicio.
  * setEntidadeAise and getEntidadeAise read and write the same entidade field as the Lombok
  * accessors.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -49,7 +52,8 @@
 
     /**
      * Builds a new parameter source on every call, so repeated calls reflect the current field
-     * values. Fields left null get no entry at all rather than being bound as null.
+     * values. Fields left null get no entry at all rather than being bound as null. A set
+     * exercicio additionally binds the bounds of its year as SQL dates.
      */
     public MapSqlParameterSource toJdbcParameter() {
         final MapSqlParameterSource params = new MapSqlParameterSource();
@@ -59,6 +63,8 @@
         addDataInicial(params);
         addDataFinal(params);
         addTipoAfastamento(params);
+        addExercicio(params);
+        addAfastamentoVigente(params);
         addDataAtual(params);
 
         return params;
@@ -69,6 +75,27 @@
         if(Objects.nonNull(tipoAfastamento)) {
             params.addValue("tipoAfastamento", tipoAfastamento);
         }
+    }
+
+    private void addExercicio(MapSqlParameterSource params) {
+        // The year is bound as given; its date bounds are derived only when the year is valid.
+        if(Objects.nonNull(exercicio)) {
+            params.addValue("exercicio", exercicio);
+            addPeriodoExercicio(params);
+        }
+    }
+
+    /**
+     * Binds the first and last day of the exercicio year, so the query can compare date columns
+     * against the whole year. Years that LocalDate cannot represent get no bounds at all.
+     */
+    private void addPeriodoExercicio(MapSqlParameterSource params) {
+        if(exercicio < Year.MIN_VALUE || exercicio > Year.MAX_VALUE) {
+            return;
+        }
+        final Year ano = Year.of(exercicio.intValue());
+        params.addValue("inicioExercicio", ano.atDay(1), Types.DATE);
+        params.addValue("fimExercicio", ano.atMonth(12).atEndOfMonth(), Types.DATE);
     }
 
     private void addDataInicial(MapSqlParameterSource params) {
@@ -95,6 +122,13 @@
         }
     }
 
+    private void addAfastamentoVigente(MapSqlParameterSource params) {
+        // Only null is skipped: an explicit false is a filter of its own and is bound as false.
+        if(Objects.nonNull(afastamentoVigente)) {
+            params.addValue("afastamentoVigente", afastamentoVigente);
+        }
+    }
+
     // Falls back to today's date when no reference date was given
     private void addDataAtual(MapSqlParameterSource params) {
         final LocalDate dataAtual = Objects.nonNull(this.dataAtual) ? this.dataAtual : LocalDate.now();
